The payment-detail list fragment repeats itself in ways that make it awkward to extend. The endpoint path is typed out as a string literal in four places: the loading dialog, the request, the cancel before a request, and the cancel on destroy. If one copy changes, dialog, request and cancel can quietly stop matching. The response handler also calls `setListData` in both branches. Request building is mixed into the method that decides whether to send. The code should be simplified so that each of these exists once. Requests, list contents, paging checks and toasts must stay exactly as they are, including for subclasses that only change the insure type.

This fragment runs one endpoint, `/sisp/iface/social/personalPayedDetailQuery`. The path is written out literally four times. `sendDataForRecordList` passes it to `showDialogCanCancel`. `sendRequest` passes it to `presenter.cancelTAG` and then to `presenter.getData`. The private `cancelTag` passes it to `presenter.cancelTAG` again, and that runs from `onDestroy`. These four strings have to match character for character. The cancel calls only help if the tag equals the one used in `getData`. The dialog is probably keyed the same way too.

Nothing enforces that agreement today. A change to one copy would leave the other copies pointing at a tag no call uses. Cancelling would then do nothing, and nothing would show it. I want the path to live in one private constant and every use to refer to it.

The second duplication is in how the tag is cancelled. `sendRequest` calls `presenter.cancelTAG(...)` inline. The private `cancelTag` does the same thing inside its own `presenter != null` guard. `sendRequest` already checks the presenter itself, so it can call `cancelTag()`. The extra null check is redundant but harmless. After that, "cancel the pending call for this endpoint" has a single definition, shared by the destroy path and the new-request path. It is fine that `cancelTag` is declared further down, since Java does not care about declaration order.

Third, `sendDataForRecordList` does two jobs. It copies seven fields from `getIndustrialInjuryCommonParam02()` into a fresh `OldAgedDetailsParam` and sets `insureType` from `getInsureType()`. It also decides whether to show the dialog and send. I will move the copying into a private builder that returns the param. `sendDataForRecordList` then reads as: build, and if the presenter exists, show the dialog and send.

The order of calls does not change. The builder still runs before the `presenter != null` check, as the copying does now. `getIndustrialInjuryCommonParam02()` is therefore still called even when no request goes out. The builder keeps calling the overridable `getInsureType()`, not a captured value. A subclass such as `UnemploymentFragment`, which only overrides `getInsureType`, still gets its own type into every request. `sendDataForRecordList` and `sendRequest` stay public with the same signatures, in case anything outside calls them.

I keep the builder private rather than protected. No subclass needs to change anything except the insure type, and the comment on the field copying says exactly that. A protected hook would widen the API for no present need.

Fourth, `onFetchDataSucceed` calls `setListData(isRefresh(), beansList)` in both the success branch and the else branch. The branches differ only before and after that call. I will compute the condition once as a local `hasRecords`. It is the same test: `isSuccess()`, `getData() != null` and `getData().getList() != null`. If it holds, the records are appended, then `setListData` is called once. After that, one branch does `presenter.updateView()` and the null-checked count check. The other does `checkIsCanNotLoadMore(0)` and `showToast(t)`.

The per-branch order stays the same. On success it is addAll, setListData, updateView, count check. On failure it is setListData, check with 0, toast. The `LogUtil.e` line after the `instanceof` block is left alone, so it still logs every result type. I considered folding both branches into a single helper. But the failure path also toasts and passes 0, so two short `if (hasRecords)` tests around one shared `setListData` is the simpler shape.

Two examples. First, a success response whose data carries a list of 10 records and count 10, after a refresh cleared `beansList`. Before and after the change, `beansList` ends with 10 entries. `setListData` runs once with refresh state from `isRefresh()`, `updateView` runs, and `checkIsCanNotLoadMore(10)` is called. Second, a response with `isSuccess()` false. `beansList` is untouched in both versions, `setListData` runs once, then `checkIsCanNotLoadMore(0)`, then `showToast(t)`. A success response with a null count appends and refreshes but skips the count check, as before.

For requests, a load-more still shows the dialog under the same path string. It still cancels that tag and calls `getData` with that path and `OldAgedDetailsListEntity.class`. The constant holds exactly the literal used today, so the server sees the same URL. Tags set elsewhere, if any, still match.

A test should check a few things. `getData` receives the same path and param fields as today, including `insureType` "110" for this class and the overridden value for a subclass. Cancelling on destroy and before a new request uses that same tag. `setListData` is called exactly once per response in both the success and failure cases. On failure, `checkIsCanNotLoadMore` receives 0 and a toast is shown. Comments move with the code they describe: the field-copying note goes to the builder and the cancel-before-issue note stays in `sendRequest`, so none become false.

@@ -27,6 +27,9 @@
  * 功能描述: 缴费明细
  */
 public class OldAgedDetailsFragment extends MyBaseFragment2 {
+
+    // Single source for the endpoint path, used for the dialog, the request and every cancel.
+    private static final String URL_PAYED_DETAIL = "/sisp/iface/social/personalPayedDetailQuery";
 
     @Override
     public void fragmentFirstVisibleBiz() {
@@ -72,12 +75,14 @@
         if (t instanceof OldAgedDetailsListEntity) {
             OldAgedDetailsListEntity oldAgedDetailsListEntity = (OldAgedDetailsListEntity) t;
             // Records are appended only when the response succeeded and both data and its list are
-            // non-null; otherwise the current list is shown again, 0 is passed as the count, and a
-            // toast is built from the response.
-            if (oldAgedDetailsListEntity.isSuccess() && oldAgedDetailsListEntity.getData() != null && oldAgedDetailsListEntity.getData().getList() != null) {
-
+            // non-null; the list is shown in either case, and on failure 0 is passed as the count
+            // and a toast is built from the response.
+            boolean hasRecords = oldAgedDetailsListEntity.isSuccess() && oldAgedDetailsListEntity.getData() != null && oldAgedDetailsListEntity.getData().getList() != null;
+            if (hasRecords) {
                 beansList.addAll(oldAgedDetailsListEntity.getData().getList());
-                setListData(isRefresh(), beansList);
+            }
+            setListData(isRefresh(), beansList);
+            if (hasRecords) {
                 presenter.updateView();
                 Integer count = oldAgedDetailsListEntity.getData().getCount();
                 // A null count skips checkIsCanNotLoadMore entirely.
@@ -85,7 +90,6 @@
                     checkIsCanNotLoadMore(count);
                 }
             } else {
-                setListData(isRefresh(), beansList);
                 checkIsCanNotLoadMore(0);
                 showToast(t);
             }
@@ -108,6 +112,16 @@
     }
 
     public void sendDataForRecordList() {
+        OldAgedDetailsParam param = buildRecordListParam();
+
+        // The loading dialog is shown only when a request will really be sent.
+        if (presenter != null) {
+            showDialogCanCancel(URL_PAYED_DETAIL);
+            sendRequest(param);
+        }
+    }
+
+    private OldAgedDetailsParam buildRecordListParam() {
         // Shared fields are copied one by one into the endpoint-specific parameter; the subclass
         // changes only the insure type.
         IndustrialInjuryCommonParam02 param02 = getIndustrialInjuryCommonParam02();
@@ -121,12 +135,7 @@
         param.setXm(param02.getXm());
         param.setTokenid(param02.getTokenid());
         param.setInsureType(getInsureType());
-
-        // The loading dialog is shown only when a request will really be sent.
-        if (presenter != null) {
-            showDialogCanCancel("/sisp/iface/social/personalPayedDetailQuery");
-            sendRequest(param);
-        }
+        return param;
     }
 
 
@@ -134,8 +143,8 @@
         if (presenter != null) {
             // Cancels any earlier call under this endpoint tag before issuing the new one, so
             // repeated refreshes or load-mores do not leave older calls pending.
-            presenter.cancelTAG("/sisp/iface/social/personalPayedDetailQuery");
-            presenter.getData(param, "/sisp/iface/social/personalPayedDetailQuery", OldAgedDetailsListEntity.class);
+            cancelTag();
+            presenter.getData(param, URL_PAYED_DETAIL, OldAgedDetailsListEntity.class);
         }
     }
 
@@ -156,7 +165,7 @@
 
     private void cancelTag() {
         if (presenter != null) {
-            presenter.cancelTAG("/sisp/iface/social/personalPayedDetailQuery");
+            presenter.cancelTAG(URL_PAYED_DETAIL);
         }
     }
 
